Searching for an address on the location screen only ever shows the first 30 places the map search returns. When the keyword is common, such as a street name or a chain store, the place the user wants is often beyond those 30, and there is no way to see more. The user has to keep adding words and hope it rises to the top. Scrolling to the bottom of the search results should bring in the next page of places and add it below the current ones. This should continue until the search reports no more pages.

The search overlay inside the location activity builds a `PoiSearch.Query` from the typed text and the activity's city code. It sets a page size of 30 and always asks for page 0. The comment right there says so: only the first page of up to 30 results is requested. `onPoiSearched` then swaps `resoulist` wholesale for `result.getPois()`, or for null on a non-zero code, and the adapter reads that list directly. The fragment never asks for page 1. For a broad keyword that matches many places, everything after the first 30 is unreachable. That is the gap I want to close.

The natural trigger is the list itself. When the user scrolls to the last row and the search has more pages, I request the next one. I make the fragment an `AbsListView.OnScrollListener` and register it next to the existing item click listener. A "load more" footer row would also work. It would mean another view type in `MAdapter`, or a footer view whose click has to be told apart from the `PoiItem` tag that `onItemClick` relies on. The scroll approach leaves the adapter and `HoldView` untouched.

For state, `search` now takes a page number, and the one-argument form delegates with page 0. Every existing caller therefore still starts a fresh search. That covers `onViewCreated`, `onSearchTextChange`, and the activity re-running the search after a city change. I record the keyword, the page being requested and a `loading` flag whenever a request goes out. `onPoiSearched` records `result.getPageCount()`. In `onScroll` I only fire a request when all of these hold: nothing is loading, a keyword exists, the last row is visible and `curPage + 1 < pageCount`. The `loading` flag matters because `onScroll` fires on every scroll step and on layout. Without it, one fling would send the same page request many times. I also skip requests once the fragment is exiting, as `onSearchTextChange` already does.

Appending needs care. The list that `result.getPois()` returns belongs to the result object. Instead of adding to it, I copy the current `resoulist` into a new `ArrayList` and add the new page to that copy. This needs the `java.util.ArrayList` and `android.widget.AbsListView` imports. A page 0 result replaces the list exactly as today.

Failure handling splits by page. A failed first page still empties the list, and I also reset `pageCount` so a stale count cannot trigger paging. A failed later page should not throw away the 30 or 60 rows already on screen. So I keep the list, step `curPage` back to the last page that did load, and set `pageCount` to 0. That stops further automatic requests for this keyword. Simply leaving paging enabled would be risky: `onScroll` fires on layout after `notifyDataSetChanged`, which could loop failing requests with no user action. A new keystroke or city change starts page 0 again, so paging resumes then. The progress bar behaves as before: visible when a request goes out, hidden when a result arrives.

There is one race I accept. A next-page request may still be pending when the user types. The new page-0 search resets `curPage`, so the late page would replace the list instead of being appended, and the fresh result then replaces it again. Results from a single reused `PoiSearch` can already arrive out of order today, so this is no worse.

Here are two examples. Suppose "超市" in the current city reports a page count of 3. Today the list shows 30 rows and stops. With the change, reaching row 30 requests page 1 and the list grows to 60. Reaching row 60 requests page 2. After that, `curPage + 1 < pageCount` is 2 + 1 < 3, which is false, so nothing more is requested. For a keyword with a page count of 1, the condition is 0 + 1 < 1, which is false, so it behaves exactly as today.

The comments on the class, on `search`, on `resoulist` and in `onPoiSearched` describe first-page-only, replace-always behaviour. I update each so they stay true. A test should pin three things. A page-0 result replaces the rows. A later page appends after the existing rows in order. No request is made past the reported page count or while one is in flight. It should also check that a failed later page keeps the rows already shown.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -52,6 +53,7 @@
 import com.yd.kj.ebuy_u.to.AddressShippingTo;
 import com.yd.kj.ebuy_u.ui.store.StoresFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -287,10 +289,11 @@
 
 	/**
 	 * Lists POI results for the typed text. A single PoiSearch is reused, and each new query
-	 * replaces the previous one.
+	 * replaces the previous one; scrolling to the end of the list loads the query's next page.
 	 */
 	public static class AddressSearchFragment extends BaseFragment implements
-			PoiSearch.OnPoiSearchListener, AdapterView.OnItemClickListener {
+			PoiSearch.OnPoiSearchListener, AdapterView.OnItemClickListener,
+			AbsListView.OnScrollListener {
 		public static AddressSearchFragment getInstance() {
 			return new AddressSearchFragment();
 		}
@@ -305,6 +308,7 @@
 			this.mListView = (ListView) view.findViewById(android.R.id.list);
 			mListView.setAdapter(this.mMAdapter = new MAdapter());
 			mListView.setOnItemClickListener(this);
+			mListView.setOnScrollListener(this);
 			progressBar1 = (ProgressBar) view.findViewById(R.id.progressBar1);
 			search(((LocationActivity) getActivity()).getSearchText());
 		}
@@ -317,12 +321,23 @@
 		}
 
 		private void search(String s) {
-			// The keyword goes with an empty type and the activity's city code, and only the first
-			// page of up to 30 results is requested.
+			search(s, 0);
+		}
+
+		/**
+		 * Requests one page of results for the keyword; page 0 starts a new list, and later pages
+		 * are appended to it when they arrive.
+		 */
+		private void search(String s, int page) {
+			curKeyword = s;
+			curPage = page;
+			loading = true;
+			// The keyword goes with an empty type and the activity's city code, and each request
+			// asks for one page of up to 30 results.
 			PoiSearch.Query query = new PoiSearch.Query(s, "",
 					((LocationActivity) getActivity()).getCityCode());
 			query.setPageSize(30);
-			query.setPageNum(0);
+			query.setPageNum(page);
 			// The PoiSearch and its listener are created once; later calls only swap the query.
 			if (poiSearch == null) {
 				poiSearch = new PoiSearch(getActivity().getApplication(), query);
@@ -351,16 +366,53 @@
 		}
 
 		/**
-		 * Current results, shared with MAdapter; null after a failed search.
+		 * Current results, shared with MAdapter; null after a failed first-page search.
 		 */
 		private List<PoiItem> resoulist;
+		private String curKeyword;
+		private int curPage;
+		private int pageCount;
+		private boolean loading;
 
 		@Override
 		public void onPoiSearched(PoiResult result, int rCode) {
-			// A failed search (non-zero code, no result) empties the list.
-			resoulist = rCode == 0 ? result.getPois() : null;
+			loading = false;
+			if (rCode == 0) {
+				pageCount = result.getPageCount();
+				List<PoiItem> pois = result.getPois();
+				if (curPage > 0 && resoulist != null && pois != null) {
+					List<PoiItem> merged = new ArrayList<PoiItem>(resoulist);
+					merged.addAll(pois);
+					resoulist = merged;
+				} else
+					resoulist = pois;
+			} else if (curPage > 0) {
+				// A failed later page keeps the rows already shown and stops further paging.
+				curPage--;
+				pageCount = 0;
+			} else {
+				// A failed first page (non-zero code, no result) empties the list.
+				resoulist = null;
+				pageCount = 0;
+			}
 			mMAdapter.notifyDataSetChanged();
 			progressBar1.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Reaching the last row requests the next page, one request at a time.
+			if (!loading && curKeyword != null && totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount
+					&& curPage + 1 < pageCount && !isExit()) {
+				search(curKeyword, curPage + 1);
+			}
 		}
 
 		private ProgressBar progressBar1;
